The order list tests leave the list's paging logic largely unchecked. After a return to the home, the reload test only looks at row 0 and the row count. Nothing shows that paging starts again at page 2 instead of carrying on from where it was. Nothing covers a last page that is exactly full, or a first page shorter than ten. The notice test never shows that the other rows still open their plan, and the plan test checks only one of the paid bill's buttons. I want cases that fail when paging, reloading or button visibility goes wrong.

The file drives the home's order list through Robolectric against StubServer, which is reset to its seed data before every test. The seed holds 12 orders, DD001 to DD012, served in pages of 10. That comment is explicit: page 2 yields indices 10 and 11, the data grows to 12 and the load-more module reports End. Rows 1 to 3 carry statuses 1, 2 and 7, and row 0 opens the repayment plan for DD001.

The first test already performs a reload. It pauses and resumes the home and waits until the adapter holds 10 items. It then scrolls to 0, waits for that holder and checks that row 0 reads DD001. That is weak. A reload that appended page 1 onto a stale list and then got trimmed, or one that left page 2's rows at the front, could still pass: the only things checked are the count and one cell. What I want to pin down is that all ten rows read DD001 to DD010 in order, so nothing from page 2 remains and nothing from page 1 repeats.

To read any row reliably I need a small helper. The row helper dereferences the view holder directly, and its own comment warns that callers must wait or scroll first. So I am adding a helper that scrolls to a position, waits with waitUntil until that holder exists, and returns the text of txt_order_num. Each later test that reads order numbers then uses one line per row. The reload test already pairs scrollToPosition with waitUntil, so I follow that pattern rather than the idleFor used before the row-8 tap. The lambda captures the method parameter, which is effectively final, so it compiles.

The bigger gap is what happens to paging after a reload. The list must drop page 2 and load page 1 again, as the existing comment says. But if the page counter is not reset, the next load-more asks for page 3. With 12 orders that page is empty, and the list stays at 10 rows forever. No test exercises load-more after a reload, so that bug would go unnoticed. A new test loads both pages, reloads, triggers load-more again, and then requires the data to reach 12 with rows 10 and 11 reading DD011 and DD012.

One subtlety in that test is the End status. After the first load-more the module is in End. I cannot assume the app resets the status on reload, so waiting only on End after the second loadMoreToLoading could succeed before any data arrives. The wait therefore combines size == 12 with End. loadMoreToLoading in the adapter library skips only when the status is already Loading, so it fires from End too. If the counter is wrong, the size never reaches 12 and waitUntil gives up, which is the failure I want.

The second missing case is a final page that is exactly full. For that I need to trim the server's data before openList. StubServer.db.getAsJsonArray("orders") returns the live array the server answers from, as the empty-image test shows when it clears asList. JsonArray.remove(int) is part of Gson, which the file already uses. A static helper that removes from the end until a given count is left is enough. setUp restarts the server with its seed before every test, so trimming leaks nowhere.

With 10 orders kept, page 1 is full and page 2 is empty. Today nothing checks that the list copes with that. The test waits for 10 rows, triggers load-more, waits for End, asserts the data is still 10, and checks that row 9 reads DD010. Under the seed data the same steps give 12 and End. With the trimmed data they must give 10 and End, not a Loading spinner that never resolves and not a duplicated page.

The third case is a first page shorter than ten. With 3 orders kept, the list must show exactly DD001, DD002 and DD003, and the empty image must stay GONE. The empty-image test only checks the image against no orders and then the full 12. A list with a few orders is the common real case, and an empty view keyed to something other than "zero rows" would show wrongly there. I am not asserting the load-more status for a short first page, because the code here does not say whether the app ends the module on page 1.

The status test proves that rows 1 to 3 only show a notice and start nothing. It does not prove that the click handling is keyed to those statuses rather than switched off altogether. After the three notices and the null start check, I tap row 0 and follow it. It must open ActivityRepaymentPlan with orderNum DD001. Row 0 is certainly bound because the test waited for row 3, and the plan test already shows row 0 opening DD001's plan. The null check is taken before that tap, so it still covers only the three notice taps.

In the plan test the paid bill is checked for txt_ali being GONE, yet txt_wx is never checked. A layout that hid one button and forgot the other would pass. I am adding the matching assertion for txt_wx. On the unpaid bill, each button is clicked without first checking that it is visible. performClick works on a hidden view in Robolectric, so a bill shown as paid by mistake could still pass the loop. Asserting VISIBLE inside the loop, before each click, closes that.

For the reload before the second load-more I keep the Thread.sleep(1000) that all three existing reload sites use before pause and resume. One of their comments frames it as coming back after a while, and the app probably treats a very quick resume differently. Copying that timing keeps the new test on the same path as the old ones rather than inventing a new one.

The header comment says each test first calls openList. That stops being true when some tests trim the orders before it. So I am rewording it to say that tests call openList before touching the list, and that some first cut StubServer.db's orders down. The field comment about openList still holds and stays.

Concrete values: in the reload test today, a stale list holding DD001 at row 0 plus anything at rows 1 to 9 passes. With the new loop it must read DD001 at 0 through DD010 at 9, formatted with "DD%03d" from i + 1. In the new paging test, with a correct reset the second load-more yields 12 rows and rows 10 and 11 read DD011 and DD012. With a counter left at 2 it asks for page 3, gets nothing, and the 12-row wait fails.

Nothing here loosens an existing check. The single DD001 assertion at the end of the first test becomes a loop that still asserts DD001 at row 0. The item-count comparison with the layout manager stays, and every other assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the home's order list with Robolectric against StubServer, which setUp restarts with its
  * seed data before every test, so changes one test makes to StubServer.db never reach the next.
- * Each test first calls openList, which launches the launcher activity and stores its controller,
- * the list and the list's adapter in the fields the later steps read. Tests then tap rows, use
+ * Each test calls openList before it touches the list; some first cut StubServer.db's orders down
+ * to a few, which only lasts until the next setUp. openList launches the launcher activity and
+ * stores its controller, the list and the list's adapter in the fields the later steps read.
+ * Tests then tap rows, read order numbers row by row, use
  * follow to start the activity a tap asked for, and use waitUntil to idle the main looper while
  * the app's requests run on other threads.
  */
@@ -74,6 +76,27 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls position into view, waits until its row is bound and returns the order number the
+     * row shows, so a caller can read any row without scrolling itself.
+     */
+    private String orderNumAt(int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) row(position).findViewById(R.id.txt_order_num)).getText().toString();
+    }
+
+    /**
+     * Removes orders from the end of the server's live array until count are left, so every
+     * request after this sees only DD001 up to that count; setUp restores all 12 for the next test.
+     */
+    private static void keepOrders(int count) {
+        JsonArray orders = StubServer.db.getAsJsonArray("orders");
+        while (orders.size() > count) {
+            orders.remove(orders.size() - 1);
+        }
     }
 
     @Test
@@ -110,9 +133,11 @@
         // all 12 rows of both pages.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         waitUntil(() -> adapter.getData().size() == 10);
-        list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("DD001", ((TextView) row(0).findViewById(R.id.txt_order_num)).getText().toString());
+        // Every row of the reloaded page shows its own order, in order: nothing from page 2 is
+        // left and nothing from page 1 repeats.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("DD%03d", i + 1), orderNumAt(i));
+        }
         assertEquals(adapter.getItemCount(), list.getLayoutManager().getItemCount());
     }
 
@@ -131,6 +156,11 @@
         // Robolectric queues each activity the home starts; an empty queue means none of the three
         // taps opened a page.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The notices belong to those statuses only: row 0 next to them still opens its plan.
+        row(0).performClick();
+        Activity plan = follow(home.get());
+        assertEquals(ActivityRepaymentPlan.class, plan.getClass());
+        assertEquals("DD001", plan.getIntent().getStringExtra("orderNum"));
     }
 
     @Test
@@ -170,12 +200,16 @@
         RecyclerView bills = plan.findViewById(R.id.recycleview);
         waitUntil(() -> bills.findViewHolderForAdapterPosition(1) != null);
         View paid = bills.findViewHolderForAdapterPosition(0).itemView;
-        // A paid bill hides its pay buttons.
+        // A paid bill hides both of its pay buttons.
         assertEquals(View.GONE, paid.findViewById(R.id.txt_ali).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.txt_wx).getVisibility());
         View unpaid = bills.findViewHolderForAdapterPosition(1).itemView;
         // Indexed by qrType - 1: qrType 1 goes with txt_ali, qrType 2 with txt_wx.
         int[] buttons = {R.id.txt_ali, R.id.txt_wx};
         for (int qrType = 1; qrType <= 2; qrType++) {
+            // An unpaid bill shows the button before it is tapped; performClick alone would also
+            // work on a hidden one.
+            assertEquals(View.VISIBLE, unpaid.findViewById(buttons[qrType - 1]).getVisibility());
             unpaid.findViewById(buttons[qrType - 1]).performClick();
             // Each click queues one start on the plan and follow takes it off the queue, so the
             // second round sees only its own.
@@ -187,4 +221,55 @@
             assertEquals("ZD001-2 " + qrType + " 1200.50", bean.getMyBillNum() + " " + bean.getQrType() + " " + bean.getUnpaidRentStr());
         }
     }
+
+    @Test
+    public void aReloadStartsPagingAgainFromPageTwo() throws Exception {
+        openList();
+        waitUntil(() -> adapter.getData().size() == 10);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(12, adapter.getData().size());
+
+        // As in the tests above, a second passes before the return to the home.
+        Thread.sleep(1000);
+        home.pause().resume();
+        waitUntil(() -> adapter.getData().size() == 10);
+        // The module may still report End from before the reload, so the wait needs the two rows
+        // of page 2 as well. A list still counting from page 2 would ask for page 3, get nothing
+        // and stay at 10 rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getData().size() == 12
+                && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals("DD011", orderNumAt(10));
+        assertEquals("DD012", orderNumAt(11));
+        assertEquals(adapter.getItemCount(), list.getLayoutManager().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithoutAddingRows() throws Exception {
+        // Exactly one page of orders: page 2 is empty, so loading more must end the list and keep
+        // the ten rows as they are.
+        keepOrders(10);
+        openList();
+        waitUntil(() -> adapter.getData().size() == 10);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("DD010", orderNumAt(9));
+        assertEquals(adapter.getItemCount(), list.getLayoutManager().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageShowsEachOrderOnceAndNoEmptyImage() throws Exception {
+        // Three orders fill less than one page; the list holds exactly those and is not empty.
+        keepOrders(3);
+        openList();
+        View empty = fragmentView(home.get(), 0).findViewById(R.id.empty_view);
+        waitUntil(() -> adapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format("DD%03d", i + 1), orderNumAt(i));
+        }
+        assertEquals(3, adapter.getData().size());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
